The installer tests share static state: GameInstaller.sbStarted, the stub server's request log and its down flag all survive from one test to the next. The file's header says tests reset them before measuring, but the first-start test never does. If an earlier test left the flag set, its "game started" check passes even when this launch starts nothing. Every test should begin with the server up and answering, an empty log and no game started. The first-start and "no" cases should also check how often the pack was fetched.

The header of this test class says plainly that GameInstaller.sbStarted and the stub server's log and down flag are static and outlive each test, and that tests reset them before measuring. That second half is a promise each test has to keep by hand, and not every test keeps it. The first-start test calls Phone.startGame() and then asserts that sbStarted is true, without ever setting the flag to false first. Whether the flag starts false depends on which test ran before it, and JUnit gives no order.

Here is how that goes wrong in practice. Suppose aSecondStartWithTheFilesPresentStartsTheGameWithoutAsking runs first. It ends with sbStarted true. If firstStartDownloadsEveryFileThenStartsTheGame runs next and the installer fails to start the game this time, the line assertTrue(GameInstaller.sbStarted) still sees true and passes. The check is vacuous in exactly the situation it exists to catch. The tests that call emptyFolder() are safe from this because that helper sets the flag to false, and the tests that launch twice clear things between the launches. The first launch of the first-start test is the gap.

The request log has the same problem in a different form. Only the tests that count pack fetches clear it, and they do so right before the part they measure. No test can look at the log from its own beginning, because whatever an earlier test fetched may still be in it. That is probably why the first-start test never asserts that the pack was fetched at all. The test is named for downloading every file, yet nothing in it shows the download happened. It only shows that the files on disk match their slices, and a folder already filled by another test would satisfy that too.

The down flag is the least exposed. The one test that sets it clears it in a finally block. Still, if that test were ever interrupted in a way that skips the finally, or a later test set the flag without one, every following test would meet a server that closes connections. Making "the server answers" part of the starting state costs one assignment.

The fix I want is a single reset that runs before every test, not more manual resets scattered across test bodies. JUnit's @Before does exactly this. It keeps each test body about what it measures, and a new test added later gets the clean state without its author having to remember the header's rule. The alternative the code suggests, copying the "GameInstaller.sbStarted = false" and "StubServer.requests().clear()" pair into each test, leaves room to miss a test, as the first-start test shows.

The reset sets StubServer.down to false, calls StubServer.start(), clears StubServer.requests() and sets GameInstaller.sbStarted to false. Calling start() before clearing mirrors what the sections test already does. That test calls StubServer.start() even when earlier tests have probably started the server through Phone, so start() is probably safe to call again. Putting it in the reset also means the log exists and is the live one before any test touches it. I declare the method as throwing Exception, like the test methods, since I would rather not assume start() throws nothing checked.

With a clean slate guaranteed, two assertions become meaningful that were not before. In the first-start test I add a check that count(GET_PACK) is greater than zero after Phone.startGame(). I use "greater than zero" rather than an exact number on purpose. How many sections the installer splits the full list into depends on its own size cap, which this test does not control. What matters here is that the pack was fetched at all on a first start.

In the test where the user answers "no", I add a check that count(GET_PACK) is zero. That test builds a fresh empty folder, brings up the question and clicks no. It already checks that the activity finishes, that the game is not started, and that no activity was launched. Fetching the pack after the user declined would be just as wrong, and before the reset that assertion would have been unreliable. Without the clear, a log still holding the one fetch from the missing-file test would make count return 1 and fail for no fault of the installer. With the clear, only this test's traffic is counted. Phone.prepare() inside emptyFolder probably only sets up the phone and does not download anything, so the log should still be empty when the click happens.

Consider two concrete orders. Today, if the second-start test runs and then the first-start test runs against a broken installer, the flag is true going in and stays true, so the first-start test passes. After the change, the reset sets the flag to false first. The assertion then passes only if this launch sets it, and the new count check fails if no GET of data.bin reached the server. In the other order, if the missing-file test runs just before the "no" test, the log today still holds its single pack request. Under the new reset it is empty, so the new assertEquals(0, ...) measures only the "no" click.

The existing resets inside the tests stay. The second-start and missing-file tests launch twice in one test and must clear the log and the flag between launches to measure the second one alone. The reset before the test does not replace that. emptyFolder's own reset of the flag is now redundant at the start of a test, but it is harmless, and the helper documents what a fresh install looks like. The sections test's explicit start and clear likewise stay as they are. Removing them would only make that test depend silently on the shared setup.

The header comment has to change, because it describes the rule as something tests do for themselves. It now says the statics are reset before every test, and that a test launching twice resets them again before measuring the second launch. That matches the code. The comment in the failed-download test about the finally block still holds: the finally block still makes the retry possible inside that test, and the new reset is a second line of defence for later tests.

The only new import is org.junit.Before, placed beside org.junit.Test in the existing import group. Nothing outside this class calls into it, and no helper signature changes. Every existing assertion stays exactly as strict as it was; the change only adds checks and makes the existing ones depend on the current test's own actions.

What the tests now pin down is clear. A first start with an empty folder must fetch the pack and start the game on its own merit. Declining must fetch nothing and start nothing. Both hold regardless of which test ran before.

@@ -4,8 +4,8 @@
  * each item's bytes out of the pack and compare them with the files on disk. Counting matching
  * entries in the server's request log shows how many times the pack was fetched.
  * GameInstaller.sbStarted and StubServer's log and down flag are static and outlive each test, so
- * tests reset them before measuring. Waits poll for a bounded number of rounds rather than
- * blocking.
+ * they are reset before every test, and a test that launches twice resets them again before
+ * measuring the second launch. Waits poll for a bounded number of rounds rather than blocking.
  */
 package com.solsatra.android.ANMP.GloftGTHY.installer;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +55,26 @@
 	 */
 	private static final String GET_PACK = "GET content.example /GTHY/data.bin";
 
+	/**
+	 * Runs before every test. The server, its log and down flag and GameInstaller.sbStarted live
+	 * in statics that an earlier test may have left behind, so each test starts from a running
+	 * server that answers, an empty log and no game started.
+	 */
+	@Before
+	public void resetSharedState() throws Exception {
+		StubServer.down = false;
+		StubServer.start();
+		StubServer.requests().clear();
+		GameInstaller.sbStarted = false;
+	}
+
 	@Test
 	public void firstStartDownloadsEveryFileThenStartsTheGame() throws Exception {
 		Phone.startGame();
+		// The reset before each test cleared the flag and the log, so both asserts see this launch
+		// alone: the game started and the pack was fetched for the empty folder.
 		assertTrue(GameInstaller.sbStarted);
+		assertTrue(count(GET_PACK) > 0);
 		for (DownloadItem item : list())
 			assertWhole(GTRacing.getSDFolder(), item);
 	}
@@ -135,6 +152,8 @@
 		installer.findViewById(R.id.data_downloader_no).performClick();
 		assertTrue(installer.isFinishing());
 		assertFalse(GameInstaller.sbStarted);
+		// Answering no must not have fetched any of the pack.
+		assertEquals(0, count(GET_PACK));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
